A FieldLabels built with a variant other than 0 to 4 does not fail. It quietly shows the schema hint, "Solo esquema://host[:puerto]; la app añade /api/", because every unmatched variant falls through to that text. A typo such as 5 or -1 therefore gives a field a misleading label instead of an error. The class comments even describe this fallback as intended behaviour.

Only the five documented variants should be accepted. The constructor should throw an IllegalArgumentException for any other value, so the mistake shows up where it is made. The five shared constants and their rendered texts must stay exactly as they are.

Today the constructor stores whatever int it receives in the final `variant` field. `invoke` switches on it with explicit cases 0 to 3 and a `default` branch, and that branch renders the 11 sp schema hint. So the hint belongs to variant 4 only by convention. The field's comment says this openly: any value outside 0 to 3 selects the schema hint text. The class comment talks of five label contents, and the constant comment says each constant uses a distinct variant from 0 to 4, yet nothing stops a sixth or seventh value from existing.

The cause is the catch-all `default`. It does two jobs at once: it is the real label for variant 4, and it is a silent fallback for everything else. A caller who writes `new FieldLabels(5)`, or `new FieldLabels(-1)`, gets a lambda that composes fine and shows "Solo esquema://host[:puerto]; la app añade /api/" with an 11 sp size. Nothing in the output hints that the number was wrong. On a login form where the server hint sits next to real input labels, a wrong label looks plausible, and that makes the slip hard to notice.

I want the mistake to surface at construction, so the constructor will reject any variant that is not from 0 to 4. I keep the bound in one private compile-time constant, `VARIANT_COUNT` with value 5, placed just above the shared constants. Both the check and the message then come from the same number that the five cases cover. The exception is an IllegalArgumentException with the message "variant must be from 0 to 4: " followed by the offending value. That is the natural type for a bad constructor argument, and it names the actual number passed.

In `invoke`, the branch that renders the schema hint becomes an explicit `case 4`, so the switch lists exactly the accepted variants. A new `default` at the end throws an IllegalStateException naming the variant. With the constructor check in place this branch cannot be reached. It is still needed so the method always returns or throws, and it documents that no other value is meaningful. It also guards against the constructor check and the case list drifting apart later.

I considered other shapes the code suggests. One is to throw only in `invoke`. That would report the error in the middle of composition, far from the line that built the bad instance, and only once the label is actually drawn. Another is to clamp out-of-range values to 0 or 4. That keeps the present silence and only changes which wrong text appears. A third is to turn the int into an enum. That would break the public `int` constructor and the `variant` field, which other code may rely on. Validating the int at the door keeps the public shape intact.

Callers stay unaffected. The five constants use 0, 1, 2, 3 and 4, so their static initialisation passes the check. `ComposableCache` wraps exactly these constants, and the widget test passes `FieldLabels.userLabel`, so both keep getting the same objects and the same rendered texts. The skip test is untouched in all five branches: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. The `e3_2.b` calls are also untouched, including the 3078 and 131062 arguments of the hint. The only behaviour a caller can notice is that an out-of-range constructor argument now throws.

One detail is the order of static initialisation. `VARIANT_COUNT` is a `static final int` initialised with a literal, so it is a constant variable and is inlined wherever it is used. Its position in the class would not matter. I still declare it before the constants so a reader sees the bound first. The message computes `VARIANT_COUNT - 1` so the upper limit reads as 4, not as an exclusive 5.

Some comments have to change to stay true. The class comment now says the variant is from 0 to 4 and that other values are rejected. The field comment no longer promises a fallback: the value is always from 0 to 4, 4 selects the schema hint, and the constructor rejects anything else. The constant comment about distinct variants matching the switch cases is now more accurate than before, because case 4 really exists. The `invoke` comment about the second argument being a Number stays correct. So does the comment explaining the hint's explicit 11 sp size.

Two examples. Under the present lines, `new FieldLabels(5)` succeeds. When composed with a non-skipping composer, its `invoke` passes "Solo esquema://host[:puerto]; la app añade /api/" to `e3_2.b`. With the new lines, the same call throws IllegalArgumentException with "variant must be from 0 to 4: 5", and `new FieldLabels(-1)` throws with "... 4: -1". By contrast, `new FieldLabels(3)` behaves the same before and after. When not skipping it renders "Servidor (https://...)", and when the masked flags equal 2 and the composer is skipping it calls `skipToGroupEnd`.

A test should pin down several things. Each value from 0 to 4 constructs and keeps its `variant` unchanged. The values 5 and -1 throw IllegalArgumentException, and the message contains the value. The shared `schemaHintLabel` still reports variant 4. Ideally a composition test also confirms that `schemaHintLabel` still renders the hint text, so the move from `default` to `case 4` cannot quietly change what users see.

@@ -1,6 +1,7 @@
 /*
- * Provides five shared label contents for the login form fields, selected by a variant fixed at
- * construction. invoke casts its first argument to Composer. It skips when the flag bits and
+ * Provides five shared label contents for the login form fields, selected by a variant from 0 to 4
+ * fixed at construction; any other variant is rejected. invoke casts its first argument to
+ * Composer. It skips when the flag bits and
  * composer.getSkipping() allow it, and otherwise passes one fixed Spanish string to e3_2.b. Four
  * variants use default sizing; the schema hint uses 11 sp.
  */
@@ -18,6 +19,11 @@
 
 public final class FieldLabels implements Function2<Object, Object, Object> {
     /**
+     * Number of accepted variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
      * Each constant uses a distinct variant from 0 to 4, matching the switch cases in invoke.
      */
     public static final FieldLabels rucLabel = new FieldLabels(0);
@@ -27,11 +33,15 @@
     public static final FieldLabels schemaHintLabel = new FieldLabels(4);
 
     /**
-     * Any value outside 0 to 3 selects the schema hint text.
+     * Always from 0 to 4; 4 selects the schema hint text. The constructor rejects any other
+     * value.
      */
     public final int variant;
 
     public FieldLabels(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be from 0 to " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -78,7 +88,7 @@
                     e3_2.b("Servidor (https://...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -88,6 +98,10 @@
                     e3_2.b("Solo esquema://host[:puerto]; la app añade /api/", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 4, so this is reached only if the case list and
+                // the accepted range drift apart.
+                throw new IllegalStateException("Unknown field label variant: " + this.variant);
         }
     }
 }
